The shape adapter's highlight can only be moved from outside by passing an index. A screen that changes the group's selected option elsewhere has to work out the position itself and repeat the rule that default options show no highlight. It should be able to sync the highlight from an option instead.

Today selectedIndex is set in three ways. The constructor scans the group and treats a default option as "no highlight". selectItem does the same on a tap with `select.getDefaultValue() ? -1 : index`. setSelectedIndex takes whatever index it is given. The panel fragment already reaches into the list and casts its adapter to ShapeOptionAdapter, so outside code probably does adjust the highlight. With only setSelectedIndex, every such caller has to look up the option's position and remember the default rule itself. A caller that passes the raw position of a default option lights up a card that a tap on the same option would leave unmarked.

I want a public method that takes a MakeupSubOption and moves the highlight without calling the listener, the same way setSelectedIndex does. It resolves a null or default option to -1. Otherwise it uses `host.getOptions().indexOf(option)`, which relies on equals just as the constructor's Objects.equals comparison does, and gives -1 for an option that is not in the group. It then hands the index to setSelectedIndex, so the notifyItemChanged calls for the old and new positions stay in one place. I am not changing setSelectedIndex to apply the default rule itself. Its doc comment promises that it takes the index as given, and existing callers may depend on that.

The alternative is to pull the constructor's loop into a shared helper and reuse it. That would move a block that already works and adds nothing for this need, so I keep the constructor as it is. The class header comment describes setSelectedIndex as the only silent way to move the highlight, so it needs a sentence about the new method.

Take options D (default), X and Y, with Y currently highlighted at 2. Passing X gives index 1, and cards 2 and 1 are rebound. Passing D gives -1 and clears the highlight, whereas setSelectedIndex(0) would mark D's card. Passing an option from another group also gives -1. A test should check these three cases and that the listener is never called.

@@ -3,7 +3,9 @@
  * title and a highlight overlay that shows on the selected card. The adapter tracks the highlight
  * in selectedIndex, and the constructor, selectItem and bind all treat default options as no
  * highlight. Taps go to selectItem, which reports the option to the listener and rebinds the old
- * and new cards. setSelectedIndex moves the highlight without calling the listener.
+ * and new cards. setSelectedIndex moves the highlight without calling the listener, taking the
+ * index as given; setSelectedOption does the same from an option, so a default option or one
+ * outside the group clears the highlight.
  */
 package app.filters;
 
@@ -95,6 +97,18 @@
         notifyItemChanged(selectedIndex);
     }
 
+    /**
+     * Moves the highlight to the given option without calling the listener. Like selectItem, a
+     * default option clears the highlight, as does a null option or one not in the group.
+     */
+    public void setSelectedOption(MakeupSubOption option) {
+        int index = -1;
+        if (option != null && !option.getDefaultValue()) {
+            index = host.getOptions().indexOf(option);
+        }
+        setSelectedIndex(index);
+    }
+
     public final class ShapeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final ShapeCardBinding binding;
 
